The liquid shadow under a hidden player looks wrong when they move along any axis other than X. The main puddle always widens along world X and narrows along Z, whatever the direction of travel. The three tail blobs behind the player are also wider in X than in Z. Walking north or south therefore gives a puddle that bulges sideways, with a tail of sideways ovals trailing behind it. The puddle and its tail should stretch along the way the player is actually moving. Ripples and the storage-animation puddle should look the same as they do now.

Right now every shape in the liquid shadow goes through renderShadowBlob. It emits one axis-aligned quad covering an ellipse's bounding box, with radiusX as the half-width in X and radiusZ as the half-width in Z. In renderLiquidShadow the main blob passes baseRadius times (1 + trailAmount·0.08) as radiusX and baseRadius times (1 − trailAmount·0.08) as radiusZ. The existing comment says it plainly: the blob widens along X "whatever the movement direction". The three tail blobs also pass the larger radius as X and the smaller as Z, for example 0.82 + t·0.08 against 0.70 + t·0.12. Their centres are already placed along backX/backZ, the reversed trail direction. So the tail follows the motion in position but not in shape.

The cause is that the quad can only be drawn aligned to the world axes. The trail direction is already available as trailState.directionX/directionZ in world space, and the pose stack is not yet rotated by body yaw in the pre-render event. What is missing is a way to draw the same textured quad rotated so that its U edge runs along a chosen unit axis.

I will add an oriented variant next to renderShadowBlob. It takes a unit axis (axisX, axisZ), a half-length along that axis and a half-length across it. The side vector is the axis turned 90°, (−axisZ, axisX). The four corners are centre ± along ± across, emitted in the same order as today: (−,−) with UV 0,0, then (−,+) 0,1, then (+,+) 1,1, then (+,−) 1,0. Turning by 90° is a proper rotation, so the winding of the quad is preserved, and whatever face culling the render type applies treats it the same way.

renderShadowBlob keeps its signature and now delegates with axis (1, 0). For that axis the side vector is (0, 1). The corners become (cx − rX, cz − rZ), (cx − rX, cz + rZ), (cx + rX, cz + rZ) and (cx + rX, cz − rZ), which are exactly minX/minZ, minX/maxZ, maxX/maxZ and maxX/minZ with the same UVs. Ripples, which are round and still call renderShadowBlob, therefore produce identical vertices.

I considered rotating the pose stack around Y by the trail angle before each blob instead. That would need an angle from atan2 and a push/pop per blob. It would also rotate the tail offsets that are already computed in world space, so they would have to be un-rotated again. Passing the axis straight into the vertex math uses the unit vector the trail state already holds, and it leaves the 0.015 lift and the push/pop bracket alone.

The direction stored in TrailState is normally unit length, because updateTrailState rescales it. When nearly opposite blends cancel to under 0.001, though, the short vector is deliberately kept. Feeding that into the oriented quad would shrink the puddle towards nothing. So renderLiquidShadow normalises the direction itself. When the length is not above 0.001, it falls back to +Z, the direction a fresh TrailState starts with. backX/backZ for the tail offsets stay as they are, so tail placement does not change.

Here is a worked example. Take progress 1 (baseRadius 1.4) and trail amount 1, with the player heading along +Z (direction 0, 1). Today the main quad spans ±1.512 in X and ±1.288 in Z, so it is wider sideways. With the change the axis is (0, 1) and the side vector is (−1, 0). The quad spans ±1.512 along Z and ±1.288 along X, so it is longer in the direction of travel. The first tail oval, centred 0.77 blocks back, becomes 1.26 along Z and about 1.148 across, instead of the reverse. For a diagonal heading (0.7071, 0.7071), the quad is now rotated 45°. Today it would be an X-stretched box.

The storage-animation puddle uses a TrailState with amount 0 and direction (0, 1), so both radii are equal. Its quad covers the same square as before, only with the texture turned 90°. The shadow texture is round, so this looks the same.

Comments need to follow the new behaviour. The main-blob comment no longer says "whatever the movement direction". The tail comment gains a note that each oval is longer along the travel direction. The new method gets its own doc. The doc of renderShadowBlob is still accurate, because it still draws an axis-aligned box. Nothing else changes: the alphas, centre factors, ripple maths and tick handling are untouched.

A test should check that the oriented emitter with axis (1, 0) produces exactly the four corners and UVs renderShadowBlob produced before. It should check that axis (0, 1) swaps which world axis gets the longer half-length. It should check that a direction vector of length below 0.001 still yields a full-size quad oriented along +Z.

@@ -239,14 +239,30 @@
         float backX = -trailState.directionX;
         float backZ = -trailState.directionZ;
 
-        // Main blob widens along X and narrows along Z by up to 8% of trail strength, whatever the
-        // movement direction.
-        renderShadowBlob(
+        // The ovals are stretched along the unit travel direction. After nearly opposite blends the
+        // stored direction can be shorter than 0.001; the axis then falls back to +Z, the
+        // direction a fresh trail starts with, so the quads keep their full size.
+        float axisX = 0.0F;
+        float axisZ = 1.0F;
+        float directionLength = Mth.m_14116_(
+                trailState.directionX * trailState.directionX + trailState.directionZ * trailState.directionZ
+        );
+
+        if (directionLength > 0.001F) {
+            axisX = trailState.directionX / directionLength;
+            axisZ = trailState.directionZ / directionLength;
+        }
+
+        // Main blob lengthens along the travel direction and narrows across it by up to 8% of
+        // trail strength.
+        renderOrientedBlob(
                 consumer,
                 positionMatrix,
                 normalMatrix,
                 0.0F,
                 0.0F,
+                axisX,
+                axisZ,
                 baseRadius * (1.0F + trailAmount * 0.08F),
                 baseRadius * (1.0F - trailAmount * 0.08F),
                 SHADOW_ALPHA,
@@ -255,38 +271,45 @@
 
         // Three fading blobs placed against the motion direction form the tail: centres at 0.55,
         // 1.05 and 1.48 times baseRadius·trailAmount, alphas 155, 125 and 90; baseRadius 1.4 with
-        // trailAmount 1 puts the last one 2.07 blocks back.
+        // trailAmount 1 puts the last one 2.07 blocks back. Each oval is longer along the travel
+        // direction than across it.
         if (trailAmount > 0.02F) {
-            renderShadowBlob(
+            renderOrientedBlob(
                     consumer,
                     positionMatrix,
                     normalMatrix,
                     backX * baseRadius * 0.55F * trailAmount,
                     backZ * baseRadius * 0.55F * trailAmount,
+                    axisX,
+                    axisZ,
                     baseRadius * (0.82F + trailAmount * 0.08F),
                     baseRadius * (0.70F + trailAmount * 0.12F),
                     155,
                     packedLight
             );
 
-            renderShadowBlob(
+            renderOrientedBlob(
                     consumer,
                     positionMatrix,
                     normalMatrix,
                     backX * baseRadius * 1.05F * trailAmount,
                     backZ * baseRadius * 1.05F * trailAmount,
+                    axisX,
+                    axisZ,
                     baseRadius * (0.58F + trailAmount * 0.06F),
                     baseRadius * (0.48F + trailAmount * 0.09F),
                     125,
                     packedLight
             );
 
-            renderShadowBlob(
+            renderOrientedBlob(
                     consumer,
                     positionMatrix,
                     normalMatrix,
                     backX * baseRadius * 1.48F * trailAmount,
                     backZ * baseRadius * 1.48F * trailAmount,
+                    axisX,
+                    axisZ,
                     baseRadius * 0.34F,
                     baseRadius * 0.27F,
                     90,
@@ -363,16 +386,55 @@
             int alpha,
             int packedLight
     ) {
-        float minX = centerX - radiusX;
-        float maxX = centerX + radiusX;
-        float minZ = centerZ - radiusZ;
-        float maxZ = centerZ + radiusZ;
-
-        // Corners run around the rectangle in order so the four vertices form a single quad.
-        addVertex(consumer, positionMatrix, normalMatrix, minX, 0.0F, minZ, 0.0F, 0.0F, alpha, packedLight);
-        addVertex(consumer, positionMatrix, normalMatrix, minX, 0.0F, maxZ, 0.0F, 1.0F, alpha, packedLight);
-        addVertex(consumer, positionMatrix, normalMatrix, maxX, 0.0F, maxZ, 1.0F, 1.0F, alpha, packedLight);
-        addVertex(consumer, positionMatrix, normalMatrix, maxX, 0.0F, minZ, 1.0F, 0.0F, alpha, packedLight);
+        // Axis +X makes the oriented corners exactly the min/max corners of the bounding box.
+        renderOrientedBlob(
+                consumer,
+                positionMatrix,
+                normalMatrix,
+                centerX,
+                centerZ,
+                1.0F,
+                0.0F,
+                radiusX,
+                radiusZ,
+                alpha,
+                packedLight
+        );
+    }
+
+    /**
+     * Emits one quad in the XZ plane at y 0 whose U edge runs along the unit axis and whose V edge
+     * runs 90° from it; radiusAlong and radiusAcross are the half-lengths of those edges, so the
+     * texture forms an oval turned to face the axis.
+     */
+    private static void renderOrientedBlob(
+            VertexConsumer consumer,
+            Matrix4f positionMatrix,
+            Matrix3f normalMatrix,
+            float centerX,
+            float centerZ,
+            float axisX,
+            float axisZ,
+            float radiusAlong,
+            float radiusAcross,
+            int alpha,
+            int packedLight
+    ) {
+        float alongX = axisX * radiusAlong;
+        float alongZ = axisZ * radiusAlong;
+        float acrossX = -axisZ * radiusAcross;
+        float acrossZ = axisX * radiusAcross;
+
+        // Corners run around the rectangle in order so the four vertices form a single quad; the
+        // 90° side vector is a pure rotation, so the winding matches the axis-aligned case.
+        addVertex(consumer, positionMatrix, normalMatrix,
+                centerX - alongX - acrossX, 0.0F, centerZ - alongZ - acrossZ, 0.0F, 0.0F, alpha, packedLight);
+        addVertex(consumer, positionMatrix, normalMatrix,
+                centerX - alongX + acrossX, 0.0F, centerZ - alongZ + acrossZ, 0.0F, 1.0F, alpha, packedLight);
+        addVertex(consumer, positionMatrix, normalMatrix,
+                centerX + alongX + acrossX, 0.0F, centerZ + alongZ + acrossZ, 1.0F, 1.0F, alpha, packedLight);
+        addVertex(consumer, positionMatrix, normalMatrix,
+                centerX + alongX - acrossX, 0.0F, centerZ + alongZ - acrossZ, 1.0F, 0.0F, alpha, packedLight);
     }
 
     private static void addVertex(
